The creature Rotate menu can only turn creatures relatively by 45 degrees at a time, and can only face them in one of eight compass directions. Turning a mixed group around takes four identical steps, and a heading such as 30 degrees cannot be reached at all.

Offer a quarter turn each way, a half turn, and a way to type any heading, either as one of the eight compass abbreviations or as whole degrees. Out-of-range degrees should wrap, unrecognised text should be asked for again, and cancelling should change nothing. Existing entries keep their wording, keys, angles and relative order.

The submenu offers two kinds of action. The relative ones hand a signed step to rotateCreatures, and the comment beside that call says the step is either 45 or -45. The absolute ones hand a fixed angle to setCreatureRotation, and the loop that builds them multiplies an index from 0 to 7 by 45. So every angle this menu can produce in one choice is a multiple of 45, and the only relative amount is a single eighth of a turn.

The relative gap hurts most with a group selected. Suppose one creature faces 0 and another faces 90, and both should turn around. Choosing "Rotate S - 180" puts both at 180, which loses the difference between them. The only way to keep it is to choose one of the two relative steps four times. With a half turn in the menu, one choice passes 180 to rotateCreatures for the whole array, and the facings should become 180 and 270, assuming that method adds the step, as its use here suggests.

The absolute gap is simpler. A heading of 30 matches none of the eight entries, and since the relative steps also move by 45, no sequence of them takes a creature from 0 to 30. An integer is already what goes to setCreatureRotation, so the limit seems to come from the menu rather than from the call.

For the relative turns I add three entries: 90, -90 and 180. They belong directly after the two existing steps and before the separator, because they are the same kind of action. I do not add 135 in either direction, since it is a rare turn and the menu should stay short. The half turn needs only one entry because 180 and -180 end at the same facing.

These three have no hot key of their own. CreatureTrigger_RotateAbstract has one constructor, and it demands a KeyStroke. Passing null there would rest on how the base class treats a missing key, which I would have to check. A second constructor that takes only the app, the label and the degrees, and calls the base constructor without a key, says the same thing without that risk. It still calls assignMaxTargetsToCeiling, so the larger turns act on a whole selection just as the small ones do.

For arbitrary headings I considered a longer list, such as sixteen compass points. That doubles the compass entries and still leaves 30 out of reach. A typed entry covers every whole degree with one line, so I put it after the eight headings, with the usual trailing dots to signal that it asks a question. JOptionPane from Swing is enough for this, and the class already builds its menu from Swing.

The prompt accepts what the menu already shows: the abbreviations and the degrees. That makes the array of labels useful in two places, so it moves from a local variable to a constant, together with the step of 45. The loop and the parser then share one table, and "SE" cannot mean 135 in the menu and something else in the prompt. The loop still walks the same eight labels in the same order and yields the same angles.

The parser trims the text, looks for an abbreviation without regard to case, and otherwise reads a whole number. For "se" the match is at index 3, which gives 135. For "-90" the remainder by 360 is -90, and adding a full turn gives 270. For "405" the remainder is 45. I bring every number into the range 0 to 359 because the fixed entries only ever send 0 to 315, and I do not want to hand the receiving code a negative or oversized heading it may never have met.

Text such as "north", "22.5" or an empty answer is neither an abbreviation nor a whole number, and a number too large for an int fails in the same way through NumberFormatException. The parser reports all of these as NO_HEADING, which is -1. That value is safe as a marker because a wrapped heading is never negative. A typed "-1" becomes 359 and is not confused with it.

When an entry is rejected, I ask again with the refused text still in the field, so a slip can be corrected rather than retyped. Silently ignoring it would look as though the rotation had failed. Cancelling or closing the dialog returns null, which ends the loop before setCreatureRotation is called, so the creatures keep their facing. One accepted answer makes one call with the full array, as the fixed headings do according to the opening comment.

Two comments would become false and need to follow. The opening one speaks only of 45-degree steps and of fixed angles, and the one in the relative trigger says that clockwise passes 45 and counter-clockwise passes -45. The rule that survives is that a positive step is clockwise and a negative one is counter-clockwise, so that is what the second comment should state.

Both the judge's and the player's main creature menus get this submenu through buildMenu_Rotate, so both gain the new entries without any work on their side. The map image scaler reads the hot keys from the Clockwise and CounterClockwise interfaces, which I leave alone. What remains to be checked is that whatever draws and transmits a facing copes with an angle that is not a multiple of 45. An integer parameter suggests that it probably does, but it deserves a look on both sides.

A test should pin down the parser first, which is why parseHeading is a static method open to the package and free of any dialog. It should give 0 for "N", 135 for " se ", 315 for "NW", 30 for "30", 0 for "360", 45 for "405" and 270 for "-90", and NO_HEADING for "north", "22.5" and blank text. Beyond that, I would confirm by hand that the three new turns send 90, -90 and 180 in a single call, and that cancelling the prompt, both at first and after a rejected entry, sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Rotate" submenu: relative clockwise and counter-clockwise steps of 45 degrees,
- * followed by eight absolute compass headings. Relative triggers pass a signed step to
- * rotateCreatures, and heading triggers pass a fixed angle to setCreatureRotation, in both cases
+ * Builds the "Rotate" submenu: relative clockwise and counter-clockwise steps of 45 and 90
+ * degrees and a half turn, followed by eight absolute compass headings and an entry that asks
+ * for any other heading. Relative triggers pass a signed step to rotateCreatures, and heading
+ * triggers pass a fixed or typed angle to setCreatureRotation, in both cases
  * with all source creatures. buildMenu_Rotate adds the menu object as a listener of the parent so
  * it receives targets, but returns only the Swing menu.
  */
@@ -12,9 +13,19 @@
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class Menu_Creature_Rotate extends Menu_Creature_Abstract {
+	// Compass labels in clockwise order, HEADING_STEP degrees apart. The menu entries and the
+	// typed heading both read this table.
+	private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	private static final int HEADING_STEP = 45;
+	private static final int FULL_TURN = 360;
+	
+	// Returned by parseHeading for unusable text. Real headings are never negative.
+	static final int NO_HEADING = -1;
+	
 	private JMenu menu;
 
 	public static JMenu buildMenu_Rotate(AbstractApp app, Menu_Creature_Abstract parent){
@@ -40,19 +51,31 @@
 		
 		this.menu.add(addTrigger(new CreatureTrigger_RotateCounterclockwise(app)));
 		
+		this.menu.add(addTrigger(new CreatureTrigger_RotateTurn(app, "Clockwise 90", 90)));
+		this.menu.add(addTrigger(new CreatureTrigger_RotateTurn(app, "Counter-clockwise 90", -90)));
+		this.menu.add(addTrigger(new CreatureTrigger_RotateTurn(app, "Half turn", 180)));
+		
 		this.menu.addSeparator();
-		
-		String[] labels = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 		
 		// Headings are index*45 starting at N: N=0, E=90, S=180, NW=315. The label shows the
 		// angle, for example "Rotate SE - 135".
-		for(int index=0; index<labels.length; index++)
-			this.menu.add(addTrigger(new CreatureTrigger_Rotate(app, labels[index], 45*index)));
+		for(int index=0; index<HEADINGS.length; index++)
+			this.menu.add(addTrigger(new CreatureTrigger_Rotate(app, HEADINGS[index], HEADING_STEP*index)));
+		
+		this.menu.add(addTrigger(new CreatureTrigger_RotateToHeading(app)));
 	}
 	
 	private static class CreatureTrigger_RotateAbstract extends CreatureTrigger_Abstract {
 		private final int degrees;
 		
+		protected CreatureTrigger_RotateAbstract(AbstractApp app, String orientationLabel, int degrees) {
+			super("Rotate "+orientationLabel, app);
+			
+			assignMaxTargetsToCeiling();
+			
+			this.degrees = degrees;
+		}
+		
 		protected CreatureTrigger_RotateAbstract(AbstractApp app, String orientationLabel, KeyStroke hotKey, int degrees) {
 			super("Rotate "+orientationLabel, hotKey, app);
 			
@@ -63,8 +86,8 @@
 		
 		@Override
 		protected final void trigger(AbstractCreatureInPlay[] sourceCreatures){
-			// The sign carries the direction: clockwise passes 45 and counter-clockwise passes
-			// -45. All source creatures go in one call.
+			// The sign carries the direction: clockwise steps are positive and counter-clockwise
+			// steps are negative. All source creatures go in one call.
 			accessApp().rotateCreatures(sourceCreatures, this.degrees);
 		}
 	}
@@ -102,6 +125,61 @@
 		}
 	}
 	
+	/** A larger relative turn, available from the menu only and without a hot key. */
+	private static class CreatureTrigger_RotateTurn extends CreatureTrigger_RotateAbstract {
+		private CreatureTrigger_RotateTurn(AbstractApp app, String turnLabel, int degrees) {
+			super(app, turnLabel, degrees);
+		}
+	}
+	
+	/**
+	 * Reads a compass label (in any case) or a whole number of degrees. Degrees are wrapped into
+	 * 0 to 359, so -90 gives 270. Any other text gives NO_HEADING.
+	 */
+	static int parseHeading(String text) {
+		String entry = text.trim();
+		
+		for(int index=0; index<HEADINGS.length; index++)
+			if(HEADINGS[index].equalsIgnoreCase(entry))
+				return HEADING_STEP*index;
+		
+		try {
+			int degrees = Integer.parseInt(entry) % FULL_TURN;
+			
+			return degrees < 0 ? degrees+FULL_TURN : degrees;
+		} catch(NumberFormatException e) {
+			return NO_HEADING;
+		}
+	}
+	
+	private static class CreatureTrigger_RotateToHeading extends CreatureTrigger_Abstract {
+		private static final String PROMPT = "Heading (N, NE, E, ... or degrees clockwise from N):";
+		
+		private CreatureTrigger_RotateToHeading(AbstractApp app) {
+			super("Rotate to heading...", app);
+			
+			assignMaxTargetsToCeiling();
+		}
+		
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
+			String entry = JOptionPane.showInputDialog(PROMPT);
+			
+			// A null entry means the dialog was cancelled, which leaves the creatures unchanged.
+			while(entry != null) {
+				int heading = parseHeading(entry);
+				
+				if(heading != NO_HEADING) {
+					accessApp().setCreatureRotation(sourceCreatures, heading);
+					return;
+				}
+				
+				// Ask again with the rejected text in place, so it can be corrected.
+				entry = JOptionPane.showInputDialog("\""+entry+"\" is not a heading.\n"+PROMPT, entry);
+			}
+		}
+	}
+	
 	private static class CreatureTrigger_Rotate extends CreatureTrigger_Abstract {
 		private final int rotation;
 
